The fast-scroll index assumes every section label is one letter of average width. The large label shown while a section is touched is off center for narrow letters, and a longer label runs off the right side. In the side index, letters start at a common left edge, so they look ragged, and longer labels spill out of the column. Center the large label by its real width and scale it to fit. Center index labels within their column, shrinking long ones and shortening those that would become unreadable. Single letters should keep their current size, rows and colors.

The drawing code never asks how wide a label really is. For the large label it computes xPos as the canvas width less textSize, halved, which is only right if the text happens to be about as wide as its text size. For the index it starts each label at x plus half the list text size and lets it run to the right. Both are reasonable guesses for one average capital letter and for nothing else.

The large label shows this clearly. On a 1080-wide canvas with 200px text, xPos is 440 whatever the label says. If an "I" measures 60 at that size, it covers 440 to 500 and its middle is 470, well left of the canvas middle at 540. If a longer label measures 1300, it starts at 440 and would end at 1740, so more than half of it is cut off at the right edge.

The index has the same fault in a smaller space. Suppose width is 60, so labels are drawn at size 30 and start 15 to the right of x. A four-letter label measuring 80 then covers x + 15 to x + 95, which is 35 past the end of a 60-wide column. Single letters stay inside, but since they share a left edge rather than a middle, an "I" above a "W" looks out of line.

Sections are plain strings, and nothing in the loop limits them to one character. Whether the adapters in this program supply longer ones still has to be checked, but the narrow letter problem appears with an ordinary alphabet as well. That makes measuring the text worthwhile even if every list only uses initials today.

For horizontal placement I use Paint.Align.CENTER and hand drawText the middle of the target area. I could instead subtract half of measureText from the middle by hand, but that repeats arithmetic the paint already does. The large label then takes c.getWidth() / 2, so both the "I" and a "W" sit around 540 on the 1080 canvas. Index labels take x + width / 2, which moves typical letters slightly compared with today; that is a visible change, but it is the point of the work.

Centering alone does not help a label that is too wide, so size has to follow width. Text width grows very nearly in proportion to text size, so one measurement and one multiplication are enough and no search loop is needed. For the large label I allow 0.8 of the canvas, which is 864 out of 1080. The 1300-wide label goes from size 200 to about 133 and fits, while anything at or below 864 keeps the size it has now.

The order matters for the large label. The comment below xPos explains that the vertical position is derived from the paint's ascent and descent, so the shrinking has to happen before that point. Doing it right where xPos is computed satisfies this, and it also comes after bold and style are set, so the measurement uses the paint as it will be drawn. A shrunken label is then centered vertically by its own metrics.

In the index I allow 0.75 of the column, which leaves an eighth free on each side. A capital is rarely wider than its text size, and that size is half the column, so single letters should stay below the limit and keep size width / 2. With width 60 the limit is 45, and the label measuring 80 drops from size 30 to about 17, centered on x + 30.

Shrinking without a floor would turn a long word into a smear. A label measuring 190 at size 30 would need a size of about 7 to fit in 45. So I stop at half the normal size, 15 in this example, and let breakText decide how many leading characters fit there. Cutting the label is acceptable because the large label still shows the section in full when it is touched. I do not put a floor under the large label, because there completeness matters more than size.

The touched row needs some care because the same listPaint draws the label and then the bullet. The bullet's position, x less a third of its text size, is meant as a left edge. With centered alignment left on the paint, the bullet would slide further left by half its width. I therefore set the alignment back to LEFT before drawing it, and the label routine sets CENTER each time, so no row depends on what the previous one left behind. Text size is likewise set afresh for each label, so one shrunken label does not make the next one smaller.

Matching the touched section keeps using the full uppercased text, never the shortened form, so two labels that look alike after cutting are still told apart. Row baselines use the same formula as before, only computed once per row. An empty label measures zero and passes through untouched, and a zero width gives a zero limit that a zero-size text should not exceed, so the division is not reached. The page that attaches this decoration creates it with just a context, and that constructor call keeps working because the limits are constants.

A test should draw onto a recording canvas and pin a few things: the large label is passed the canvas middle as its x, a label wider than 0.8 of the canvas gets a smaller size, and a narrow one keeps its size. For the index it should check that a single letter is drawn at width / 2 size on the row's baseline, that an overlong label is never drawn below a quarter of the column width in size, and that the bullet keeps its left-aligned position after a centered label. Real font metrics are needed for the measuring parts, so those checks probably belong on a device or emulator.

@@ -2,9 +2,10 @@
  * Draws a fast-scroll index over a FastScrollRecyclerView after its children, reading all geometry
  * and the touched section from that view's public fields. Nothing is drawn unless showNumber is
  * set. While showLetter is set and a non-empty section is touched, the whole list is dimmed and
- * that section's letter is drawn large in the middle. Every entry in sections is then drawn in a
- * column starting at sx, sy, one row per scaledHeight, with the touched entry in bold white plus a
- * bullet and the others in light gray.
+ * that section's label is drawn large in the middle, scaled down if it is too wide for the canvas.
+ * Every entry in sections is then drawn in a column starting at sx, sy, one row per scaledHeight,
+ * with the touched entry in bold white plus a bullet and the others in light gray. Entries are
+ * centered in the column; long ones are shrunk to fit and, past a minimum size, cut short.
  */
 package com.torlazo.hellobillretaillite.adapter.decoration;
 
@@ -19,6 +20,13 @@
 import com.torlazo.hellobillretaillite.customview.view.FastScrollRecyclerView;
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Widest the large centered label may get, as a share of the canvas width.
+    private static final float OVERLAY_WIDTH_RATIO = 0.8f;
+    // Widest an index label may get, as a share of the column width.
+    private static final float INDEX_WIDTH_RATIO = 0.75f;
+    // Smallest index text size, as a share of its normal size, before a label is cut short.
+    private static final float INDEX_MIN_SIZE_RATIO = 0.5f;
 
     private Context mContext;
 
@@ -63,10 +71,13 @@
                 textPaint.setAntiAlias(true);
                 textPaint.setFakeBoldText(true);
                 textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setTextAlign(Paint.Align.CENTER);
 
-                // The text width is taken as about textSize to center a single letter; a 1080-wide
-                // canvas with 200px text gives xPos 440.
-                int xPos = (c.getWidth() - (int) textSize) / 2;
+                // The size must be final before yPos is computed, as ascent and descent follow it.
+                shrinkToWidth(textPaint, mSection.toUpperCase(), c.getWidth() * OVERLAY_WIDTH_RATIO);
+
+                // The paint centers the text on xPos; a 1080-wide canvas gives xPos 540.
+                int xPos = c.getWidth() / 2;
                 // ascent is negative, so subtracting half of descent+ascent lowers the baseline to
                 // center the glyph; with height 1000, ascent -150 and descent 40 this gives 500 +
                 // 55 = 555.
@@ -78,39 +89,74 @@
             listPaint.setAntiAlias(true);
             listPaint.setStyle(Paint.Style.FILL);
 
+            // Every label is centered on the middle of the column.
+            float centerX = x + width / 2;
+
             for (int i = 0; i < sections.length; i++){
+
+                String label = sections[i].toUpperCase();
+                // Row i's baseline is paddingTop + sy + (i+1)*scaledHeight; with sy 100,
+                // height 40 and no padding, row 0 sits at 140 and row 2 at 220.
+                float baseline = parent.getPaddingTop() + y + ((i + 1) * height);
 
                 //if the current touched section is null or empty, it won't be shown
                 if (mSection != null & showLetter && ! mSection.equals("")) {
                     // Highlight the current touched section
-                    if (mSection != null && sections[i].toUpperCase().equals(mSection.toUpperCase())){
+                    if (mSection != null && label.equals(mSection.toUpperCase())){
                         listPaint.setColor(Color.WHITE);
                         listPaint.setAlpha(255);
                         listPaint.setFakeBoldText(true);
-                        listPaint.setTextSize(width / 2);
-                        // Row i's baseline is paddingTop + sy + (i+1)*scaledHeight; with sy 100,
-                        // height 40 and no padding, row 0 sits at 140 and row 2 at 220.
-                        c.drawText(sections[i].toUpperCase(), x + listPaint.getTextSize() / 2, parent.getPaddingTop() + y + ((i + 1) * height), listPaint);
+                        drawIndexLabel(c, label, centerX, baseline, width, listPaint);
+                        // The bullet is placed by its left edge, unlike the centered label.
+                        listPaint.setTextAlign(Paint.Align.LEFT);
                         listPaint.setTextSize(width);
                         // The bullet uses the full width as text size and sits left of the letter,
                         // a third of a row lower; continue skips the gray redraw of this entry.
-                        c.drawText("\u2022", x - listPaint.getTextSize() / 3, parent.getPaddingTop() + y + ((i + 1) * height) + height / 3, listPaint);
+                        c.drawText("\u2022", x - listPaint.getTextSize() / 3, baseline + height / 3, listPaint);
                         continue;
                     }
                 }
 
                 // Untouched entries, and every entry when no section is touched, are drawn in
-                // half-width light gray text.
+                // light gray text, half-width in size unless the label is too long for that.
                 listPaint.setColor(Color.LTGRAY);
                 listPaint.setAlpha(200);
                 listPaint.setFakeBoldText(false);
-                listPaint.setTextSize(width / 2);
 
-                c.drawText(sections[i].toUpperCase(), x + listPaint.getTextSize() / 2, parent.getPaddingTop() + y + ((i + 1) * height), listPaint);
+                drawIndexLabel(c, label, centerX, baseline, width, listPaint);
 
             }
 
         }
 
     }
+
+    // Draws one index label centered on centerX. Its size is half the column width, reduced as
+    // needed to fit; a label that would fall below the minimum size is cut to what fits there.
+    private static void drawIndexLabel(Canvas c, String label, float centerX, float baseline, float columnWidth, Paint paint) {
+        float normalSize = columnWidth / 2;
+        float minSize = normalSize * INDEX_MIN_SIZE_RATIO;
+        float maxWidth = columnWidth * INDEX_WIDTH_RATIO;
+        String shown = label;
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(normalSize);
+        shrinkToWidth(paint, label, maxWidth);
+
+        if (paint.getTextSize() < minSize) {
+            paint.setTextSize(minSize);
+            shown = label.substring(0, paint.breakText(label, true, maxWidth, null));
+        }
+
+        c.drawText(shown, centerX, baseline, paint);
+    }
+
+    // Reduces the paint's text size so that text is about maxWidth wide; text that already fits
+    // keeps its size.
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
 }
